The relative labels only look backwards. A session expiry falls on the next day in the branch zone, yet the label shows the plain date ("4 Mar, 3:00 pm") while yesterday gets a word of its own. A day one ahead of today reads as a weekday rather than "Tomorrow". There is also no way to say how far away a moment is when it lies ahead, because the only "time ago" wording turns every future moment into "just now". Labels should treat the day after today like the day before. Spans should read both ways ("in 3 h" as well as "3 h ago") for things like expiries.

Today the class gives special names to exactly two calendar days. In formatDay, a date equal to today reads "Today" and a date equal to today minus one day reads "Yesterday". Anything else goes to the weekday formatter for the same year or the full-date formatter for other years. formatTimestamp follows the same shape for moments. It converts both the record and now into local days in the given zone and checks sameAs against today and against todayDay.minusDays(1L). After that it falls back to "d MMM, h:mm a" or the full date. The plus side never appears anywhere in either method.

That gap shows up in expiryLabel. Its doc says it describes when a signed-in phone's session ends, which is by nature a moment that usually lies ahead. Take an expiry of 2024-03-04T10:00:00Z seen at 2024-03-03T10:00:00Z in Asia/Karachi. The record day is 4 March at 3:00 pm local and today is 3 March, so neither check matches. The label comes out as "4 Mar, 3:00 pm". A sale a day earlier, on the same axis in the other direction, would read "yesterday 3:00 pm". The asymmetry has nothing to do with the data. The code simply never asks about the following day.

formatDay has the same hole. formatDay(2024-03-04, 2024-03-03) takes the weekday branch today and gives "Mon 4 Mar". For a label whose neighbours are "Today" and "Yesterday", "Tomorrow" is what a reader expects. Tomorrow also has to be checked before the year comparison. Yesterday already is, which is why 31 December seen on 1 January reads "Yesterday" and not "31 Dec 2023". The mirror case, 1 January seen on 31 December, must read "Tomorrow" and not "1 Jan 2025". So I split the nested ternary into explicit checks for yesterday and tomorrow, then leave the year choice as the last expression.

The third piece is the span wording. toRelativeTime computes minutes with Math.max(0L, ...), so anything in the future collapses to zero and reads "just now". The comment says this on purpose, and for its one known use, a locally saved snapshot time that can only be in the past, it is the right behaviour. I do not want to change what toRelativeTime returns. A countdown needs the sign, though, and minutesBetween clamps the same way, so neither can be reused as it stands. I add a second, two-way function that takes the timestamp and an explicit now, which also makes it testable without the wall clock. It keeps the sign of the difference. A whole-minute difference of zero reads "just now", a positive one reads "N ago" and a negative one reads "in N".

Rather than copy the 120-minute and 2880-minute thresholds into a second place, I move the wording into one private helper that turns a positive minute count into "N min", "N h" or "N days". toRelativeTime then becomes "just now" below one minute, otherwise the helper's words plus " ago". The branches run in the same order with the same bounds and the same integer divisions, so 90 gives "90 min ago", 179 gives "2 h ago" and 2880 gives "2 days ago", exactly as its comment already states. The two functions cannot drift apart on thresholds later.

I considered letting toRelativeTime itself grow a future branch, since it already parses and reads the clock. That would quietly change an existing label: a snapshot saved on a device whose clock runs a few minutes ahead would start reading "in 3 min" instead of "just now". Keeping the clamp there and putting the signed wording in its own function leaves that behaviour alone.

The two-way function gets its dead band for free from Java's division. Long division truncates toward zero, so 30 seconds either side gives 0 and reads "just now". 90 seconds ahead gives -1 and reads "in 1 min", and 90 seconds behind gives 1 and reads "1 min ago". Negating the count before passing it to the helper cannot overflow, because a millisecond difference divided by 60000 is nowhere near Long.MIN_VALUE.

For the expiry use I add a small forwarding method next to expiryLabel, in the same alias style as the others. It hands the expiry string and a given now to the two-way function. Before the session ends that yields "in 24 h" or "in 3 days", and after it ends "2 h ago". It returns null when the string is missing or unparseable, because parseInstant already returns null for null, blank and unparseable text. expiryLabel keeps forwarding to formatTimestampNow. It only starts saying "tomorrow" because formatTimestamp does.

In formatTimestamp the new check goes directly after the yesterday check and uses the same Comparisons.sameAs call with todayDay.plusDays(1L). Because both days are taken in the same zone, it follows the calendar just as "yesterday" does. 00:10 on the next day, seen at 23:50, reads "tomorrow 12:10 am" even though it is only twenty minutes away. I extend the existing comment with that mirror example. I also correct the later comment that says same-year days outside today and yesterday use the "3 Mar, 3:05 pm" form, since that now excludes tomorrow too.

Several comments become false or incomplete and need mending: the class header, which describes the labels only backwards; describeDay's list of outputs; formatDateTime's list of outputs; and the comment about checking "Yesterday" before the year. I give formatDay and formatTimestamp short docs listing their outputs. I add a sentence to minutesBetween's comment noting that it clamps while the new function keeps the sign, so nobody reaches for minutesBetween to build a countdown.

As for who notices: dayLabel and describeDay callers pass the Bills tab's day and a shift day against today. Those are probably never ahead of today, so their results should not change, though the ShiftCashKt call passes its arguments in an unusual order and is worth a glance. The expiry line is the one that visibly changes: for a session ending the next day it reads "tomorrow 3:00 pm" where it read "4 Mar, 3:00 pm". The freshness lines use formatTimestamp for report times, which are in the past, so they are unaffected unless a report carries a future time. toRelativeTime's output is unchanged for every input.

Tests should pin formatDay at the year boundary in both directions: 31 Dec 2024 against 1 Jan 2025 gives "Yesterday", and 1 Jan 2025 against 31 Dec 2024 gives "Tomorrow". They should also pin the ordinary mirror pair, "Mon 4 Mar" for two days ahead and "Tomorrow" for one. For formatTimestamp, the 23:50/00:10 pair should give "tomorrow 12:10 am" in Asia/Karachi, and a moment two days ahead should still give "5 Mar, 3:00 pm".

For the two-way function, the cases worth pinning are 30 seconds either side giving "just now", plus 90 seconds ahead giving "in 1 min". 1440 minutes ahead should give "in 24 h", 2880 ahead "in 2 days", and 179 behind "2 h ago". A blank string should give null. A regression test should also check that toRelativeTime still gives "just now" for a timestamp an hour in the future and the three documented examples for past ones.

@@ -2,8 +2,11 @@
  * Parses timestamp strings into an Instant or LocalDate, giving null instead of throwing, and
  * renders them as relative labels in a given zone. The labels come from fixed US-locale
  * formatters. Most formatting funnels through formatDay for dates and formatTimestamp for moments,
- * and several methods are aliases that only forward to these two. The fallback zone Asia/Karachi
- * is held under three field names.
+ * and several methods are aliases that only forward to these two. Both name the day after today
+ * ("Tomorrow", "tomorrow 3:05 pm") as they name the day before. Spans from a moment are worded by
+ * toRelativeTime, which reads the future as "just now", and by toRelativeTimeFrom, which words
+ * both directions ("3 h ago", "in 3 h"). The fallback zone Asia/Karachi is held under three field
+ * names.
  */
 package unnamed;
 
@@ -39,7 +42,9 @@
         defaultZone = id;
     }
 
-    /** A day as formatDay names it: "Today", "Yesterday", "Mon 3 Mar" or "3 Mar 2024". */
+    /**
+     * A day as formatDay names it: "Today", "Yesterday", "Tomorrow", "Mon 3 Mar" or "3 Mar 2024".
+     */
     public static final String describeDay(LocalDate date, LocalDate today) {
         // Takes (date, today), while dayLabel takes (today, date); both hand formatDay the date
         // first.
@@ -51,12 +56,26 @@
         return formatDay(date, today);
     }
 
-    /** When a signed-in phone's session ends, as formatTimestampNow shows it; null when unknown. */
+    /**
+     * When a signed-in phone's session ends, as formatTimestampNow shows it, so an end on the next
+     * day reads "tomorrow 3:05 pm"; null when unknown.
+     */
     public static final String expiryLabel(String expiresAt, ZoneId zoneId) {
         return formatTimestampNow(expiresAt, zoneId);
     }
 
-    /** A moment as formatTimestampNow gives it: "3:05 pm", "yesterday 3:05 pm", "3 Mar, 3:05 pm". */
+    /**
+     * How far a signed-in phone's session end lies from now, as toRelativeTimeFrom words it: "in 3
+     * h" before it ends, "2 h ago" after; null when unknown.
+     */
+    public static final String expiryCountdown(String expiresAt, Instant now) {
+        return toRelativeTimeFrom(expiresAt, now);
+    }
+
+    /**
+     * A moment as formatTimestampNow gives it: "3:05 pm", "yesterday 3:05 pm", "tomorrow 3:05 pm",
+     * "3 Mar, 3:05 pm".
+     */
     public static final String formatDateTime(String isoTimestamp, ZoneId zoneId) {
         return formatTimestampNow(isoTimestamp, zoneId);
     }
@@ -85,13 +104,43 @@
         if (diffMinutes < 1) {
             return "just now";
         }
-        if (diffMinutes < 120) {
-            return diffMinutes + " min ago";
-        }
-        if (diffMinutes < 2880) {
-            return (diffMinutes / 60) + " h ago";
-        }
-        return (diffMinutes / 1440) + " days ago";
+        return spanWords(diffMinutes) + " ago";
+    }
+
+    /**
+     * A short human span between an API timestamp and the given now, in either direction: "just
+     * now" within a minute, "5 min ago" or "3 h ago" for the past, "in 5 min" or "in 3 h" for the
+     * future. Null if unparseable.
+     */
+    public static final String toRelativeTimeFrom(String isoTimestamp, Instant now) {
+        Instant instant = parseInstant(isoTimestamp);
+        if (instant == null) {
+            return null;
+        }
+        // Division truncates toward zero on both sides, so anything less than a whole minute away,
+        // earlier or later, reads "just now": 30 seconds ahead gives 0, 90 seconds ahead gives -1
+        // and reads "in 1 min".
+        long diffMinutes = (now.toEpochMilli() - instant.toEpochMilli()) / 60000;
+        if (diffMinutes == 0) {
+            return "just now";
+        }
+        if (diffMinutes > 0) {
+            return spanWords(diffMinutes) + " ago";
+        }
+        return "in " + spanWords(-diffMinutes);
+    }
+
+    /** The words for a positive span of minutes: "90 min", "2 h" or "3 days", truncating. */
+    private static final String spanWords(long minutes) {
+        // Below 120 minutes the count stays in minutes, below 2880 in whole hours, and beyond that
+        // in whole days, so the smallest hour and day counts shown are 2.
+        if (minutes < 120) {
+            return minutes + " min";
+        }
+        if (minutes < 2880) {
+            return (minutes / 60) + " h";
+        }
+        return (minutes / 1440) + " days";
     }
 
     public static final LocalDate parseDate(String dateString) {
@@ -111,13 +160,22 @@
         return (LocalDate) (parsed instanceof FailureResult ? null : parsed);
     }
 
+    /** A date seen from today: "Today", "Yesterday", "Tomorrow", "Mon 3 Mar" or "3 Mar 2024". */
     public static final String formatDay(LocalDate date, LocalDate today) {
         if (date.equals(today)) {
             return "Today";
         }
-        // "Yesterday" is checked before the year. Other dates in the same year read like "Mon 3
-        // Mar", and dates in other years read like "3 Mar 2024".
-        return date.equals(today.minusDays(1L)) ? "Yesterday" : date.getYear() == today.getYear() ? weekdayFormatter.format(date) : fullDateFormatter.format(date);
+        // "Yesterday" and "Tomorrow" are checked before the year, so 31 Dec seen on 1 Jan reads
+        // "Yesterday" and 1 Jan seen on 31 Dec reads "Tomorrow".
+        if (date.equals(today.minusDays(1L))) {
+            return "Yesterday";
+        }
+        if (date.equals(today.plusDays(1L))) {
+            return "Tomorrow";
+        }
+        // Other dates in the same year read like "Mon 3 Mar", and dates in other years read like
+        // "3 Mar 2024".
+        return date.getYear() == today.getYear() ? weekdayFormatter.format(date) : fullDateFormatter.format(date);
     }
 
     public static final String formatDate(String dateString, ZoneId zoneId) {
@@ -179,11 +237,15 @@
             return null;
         }
         // Same minute arithmetic as toRelativeTime, returning null when unparseable and 0 for
-        // future times.
+        // future times. toRelativeTimeFrom keeps the sign instead, for moments that lie ahead.
         long diffMinutes = (now.toEpochMilli() - instant.toEpochMilli()) / 60000;
         return Long.valueOf(diffMinutes < 0 ? 0L : diffMinutes);
     }
 
+    /**
+     * A moment seen from nowInstant in zoneId: "3:05 pm", "yesterday 3:05 pm", "tomorrow 3:05 pm",
+     * "3 Mar, 3:05 pm" or "3 Mar 2024, 3:05 pm"; null if unparseable.
+     */
     public static final String formatTimestamp(String isoTimestamp, ZoneId zoneId, Instant nowInstant) {
         Instant instant = parseInstant(isoTimestamp);
         if (instant == null) {
@@ -191,7 +253,8 @@
         }
         // Both days are taken in the same zone, so "yesterday" follows the calendar in that zone
         // rather than 24 hours. For example, 23:50 the previous day, seen at 00:10, gives
-        // "yesterday 11:50 pm" even though it was only 20 minutes earlier.
+        // "yesterday 11:50 pm" even though it was only 20 minutes earlier, and 00:10 the next day,
+        // seen at 23:50, gives "tomorrow 12:10 am".
         LocalDate recordDay = instant.atZone(zoneId).toLocalDate();
         LocalDate todayDay = nowInstant.atZone(zoneId).toLocalDate();
         if (Comparisons.sameAs(recordDay, todayDay)) {
@@ -200,9 +263,12 @@
         if (Comparisons.sameAs(recordDay, todayDay.minusDays(1L))) {
             return "yesterday " + formatClock(instant, zoneId);
         }
+        if (Comparisons.sameAs(recordDay, todayDay.plusDays(1L))) {
+            return "tomorrow " + formatClock(instant, zoneId);
+        }
         if (recordDay.getYear() == todayDay.getYear()) {
-            // Same-year days outside today and yesterday read like "3 Mar, 3:05 pm"; other years
-            // add the year.
+            // Same-year days outside yesterday, today and tomorrow read like "3 Mar, 3:05 pm";
+            // other years add the year.
             return ArrayFactory.join(dayMonthFormatter.format(recordDay), ", ", formatClock(instant, zoneId));
         }
         return ArrayFactory.join(fullDateFormatter.format(recordDay), ", ", formatClock(instant, zoneId));
